Moving a detail entry up or down re-sorts the list with a comparator that is written out twice, once for each direction, and that compares by subtracting sort values and ids. The two copies can drift apart, and subtraction gives the wrong sign when the values are far apart. Both moves should share one ordering rule that compares values safely, with the order otherwise unchanged.

Today upItem and downItem each end with Collections.sort on datas and an anonymous Comparator over DetailInfo. The two copies are identical. Each computes o1.getSort() - o2.getSort() and, when that is zero, returns o1.getId() - o2.getId(). Two things about this are awkward. First, the rule is duplicated, so a later change to how entries are ordered has to be made in both places. The comment in downItem, which says the rule is the same as in upItem, is the only thing tying them together. Second, using subtraction as a comparison is an old shortcut. It only gives the right sign while the difference fits in an int.

I want one comparator, declared once next to the two moves and used by both sorts, with each comparison done by Integer.compare. The comparator captures nothing from the adapter, so it can be a private static final field and does not need to be rebuilt on every tap. The constant naming follows the existing VIEW_TYPE_ style. I considered a small private method that sorts and refreshes. But each move already ends with its own notifyDataSetChanged and its own comment about refreshing. Sharing the ordering rule alone fixes the duplication without changing how the two methods read. Comparator and Collections are already imported, and Integer.compare is in the standard library, so no new import is needed. getSort and getId are probably int, or something that widens to int, because the present code stores their difference in an int.

For ordinary values the resulting order is exactly what it is now. Take sorts 3 and 4 at positions 0 and 1. Subtraction gives -1 and Integer.compare gives a negative result, so both keep 3 first. When two sorts are equal, for example both 5 with ids 10 and 12, both versions fall through to the id comparison and put id 10 first. The only inputs that change are extreme ones. Suppose one sort is Integer.MAX_VALUE and the other is -1. Today MAX_VALUE - (-1) overflows to Integer.MIN_VALUE, so the larger value sorts first. With Integer.compare the result is positive and it sorts last, as intended.

The arithmetic in upItem and downItem that adjusts the sort values stays as it is. So do the edge checks for the first and last row and the full refresh after sorting. Callers see no difference: the listener methods, their arguments and the in-place sort of the caller's list are untouched. The comment above the sort in upItem currently describes the rule inline. It moves to the comparator's declaration, and the sort site just points to it. The downItem comment stays true.

A test should cover a few cases. It should check that moving the second of two entries up swaps them. It should check that equal sort values order by ascending id. It should also check that a list holding Integer.MAX_VALUE and a negative sort value comes out in ascending order after either move.

@@ -349,23 +349,30 @@
             datas.get(position - 1).setSort(datas.get(position).getSort() + 1);
         }
 
-        // Entries are ordered by ascending sort value, and equal sort values fall back to
-        // ascending id.
-        Collections.sort(datas, new Comparator<GoodsDetail_PBean.GoodsDetailPt_p.DetailInfo>() {
-            @Override
-            public int compare(GoodsDetail_PBean.GoodsDetailPt_p.DetailInfo o1, GoodsDetail_PBean.GoodsDetailPt_p.DetailInfo o2) {
-                int value = o1.getSort() - o2.getSort();
-                if (value == 0) {
-                    return o1.getId() - o2.getId();
-                }
-                return value;
-            }
-        });
+        // Entries are ordered by SORT_ORDER: sort value first, id second.
+        Collections.sort(datas, SORT_ORDER);
 
         // A full refresh rebinds every row, so up and down visibility and captured positions match
         // the new order.
         notifyDataSetChanged();
     }
+
+    /**
+     * Orders entries by ascending sort value, and equal sort values fall back to ascending id.
+     * Integer.compare is used instead of subtraction, so values far apart cannot overflow and
+     * flip the order.
+     */
+    private static final Comparator<GoodsDetail_PBean.GoodsDetailPt_p.DetailInfo> SORT_ORDER =
+            new Comparator<GoodsDetail_PBean.GoodsDetailPt_p.DetailInfo>() {
+                @Override
+                public int compare(GoodsDetail_PBean.GoodsDetailPt_p.DetailInfo o1, GoodsDetail_PBean.GoodsDetailPt_p.DetailInfo o2) {
+                    int value = Integer.compare(o1.getSort(), o2.getSort());
+                    if (value == 0) {
+                        return Integer.compare(o1.getId(), o2.getId());
+                    }
+                    return value;
+                }
+            };
 
     //下移
     private void downItem(int position) {
@@ -380,16 +387,7 @@
         }
 
         // The ordering rule is the same as in upItem, sort value first and id second.
-        Collections.sort(datas, new Comparator<GoodsDetail_PBean.GoodsDetailPt_p.DetailInfo>() {
-            @Override
-            public int compare(GoodsDetail_PBean.GoodsDetailPt_p.DetailInfo o1, GoodsDetail_PBean.GoodsDetailPt_p.DetailInfo o2) {
-                int value = o1.getSort() - o2.getSort();
-                if (value == 0) {
-                    return o1.getId() - o2.getId();
-                }
-                return value;
-            }
-        });
+        Collections.sort(datas, SORT_ORDER);
         // Rebinding every row keeps the captured positions and the edge buttons in step with the
         // new order.
         notifyDataSetChanged();
